Once the banner leaves the window, auto-play ends for good: a banner scrolled out of a list and back stands still until someone starts it again. The opposite fault exists too. Pages keep stepping while the banner or its window is hidden, and they step under a finger resting on the banner or dragging it.

Auto-play should wait while the banner cannot be seen or is being touched, then carry on by itself after a full delay. An explicit stop must hold through all of this, even when made in response to a page change.

At present, auto-play has no state of its own. It is on when a task sits in the handler's queue and off when none does. startAutoPlay posts the task, stopAutoPlay drops it, and the task posts itself again after each step as long as there is more than one item. Nothing records whether the caller wants the banner to play, and that gap is behind every fault here.

The clearest fault is in onDetachedFromWindow. It calls stopAutoPlay, the same method a caller uses to say "stop", and its comment admits that reattaching does not restart anything. After that call, a banner that left the window for a moment looks exactly like one that was deliberately stopped. The index item bindings hold a Banner in bannerView, so these banners are probably list rows, and a row leaves and re-enters the window in ordinary scrolling.

The second fault runs the other way. The task checks only images.size() > 1 before it moves the pager. It does not ask whether the window is visible, whether the banner or a parent is hidden, or whether somebody is holding the page. The pager therefore goes on stepping behind another screen, and it can pull a page away while a user is dragging it.

Take three items, the default delayTime of 2000, and a start at time 0 on page 0. The banner steps to page 1 at 2000, leaves the window at 3000 and returns at 10000. Under the present lines the pending task is dropped at 3000 and nothing posts another, so page 1 stays up indefinitely. Under the new lines the return at 10000 posts the task, and page 2 appears at 12000.

Now take the same banner with a finger down at 1900 and lifted at 2600. Today the task fires at 2000 and moves the pager under the finger. With the change, the press removes the pending task and the lift posts a new one, so the step comes at 4600. A plain tap also restarts the wait. I think that is right, because someone who has just touched a page is looking at it.

The core of the solution is to separate the wish from the conditions. An autoPlay flag holds what the caller asked for, and only startAutoPlay and stopAutoPlay write it. windowVisible and touching hold what the banner learns from the platform. canAdvance combines them with isShown() and the item count, and scheduleNext is the one place that drops the pending task and posts another if the answer is yes. Every event updates its own flag, if it has one, and calls scheduleNext, so no event needs to know about the others.

The smaller alternative is to call startAutoPlay when the view is attached. That would revive a banner whose caller had called stopAutoPlay, and it would do nothing for hidden windows or touches. Another option is to let the task keep ticking and skip the step when conditions are wrong. That wakes the main thread for nothing, and after a touch the next step could come almost at once instead of a full delay later.

For the window I rely on onWindowVisibilityChanged rather than a separate attach hook. The platform calls it when a view is attached to a visible window and when the window's visibility changes later, so one override covers both a list row coming back and a screen returning to the front. Leaving the window still goes through onDetachedFromWindow, which clears windowVisible itself, so the old guarantee that no task survives a detach stays plain to read.

The banner's own visibility and that of its parents come through onVisibilityChanged, and isShown() gives the combined answer. There is a trap here: on some platform versions the View constructor can invoke this callback when a layout sets a visibility, and at that moment the fields of Banner are not yet assigned. Calling scheduleNext then would fail on a null handler, so the override checks for that first. Nothing is lost, since autoPlay cannot have been requested during construction.

For touches I override dispatchTouchEvent, because it sees the gesture whether a page or the pager ends up consuming it. The press counts as touching only if it was handled. An unhandled press, which an empty pager would probably produce, is not followed by an up event, and a flag set there would block auto-play forever. Both ACTION_UP and ACTION_CANCEL end the wait; the second matters when a scrolling parent takes over the gesture. Detaching clears the flag as well, in case the end of a gesture is never delivered.

The task itself has a quieter problem that the same structure solves. It moves the pager and then posts itself unconditionally. If a page-change callback calls stopAutoPlay during setCurrentItem, the removal finds nothing to remove and the task is posted straight afterwards, so the stop is lost. Ending the task with scheduleNext re-reads autoPlay after the move, and the stop holds. A start made from such a callback is safe too, since scheduleNext removes before it posts and only one task can be pending.

Callers will notice some timing differences. startAutoPlay on a banner that is not yet on screen no longer begins counting at once: if it is called at 0 and the banner appears at 500, the first step comes at 2500 instead of 2000. A banner that was detached while playing now resumes without help. Code that already calls startAutoPlay on return still works, because the repeated start merely replaces the pending task. The public signatures stay as they are, and a new delayTime still applies from the next posting.

I keep the wrapping step as it is: with three items, page 2 still goes to page 0 through setCurrentItem. Making that wrap look continuous would mean changing the positions the pager reports, and getViewPager hands that pager to callers. It is a separate decision with its own risks. The comments that describe auto-play as simply ending at detach do need to change, because they would otherwise be false.

Tests should drive the main looper's clock. They should pin down that detaching and reattaching resumes after one full delay, that the same sequence after stopAutoPlay does not resume, and that a hidden window or a hidden parent produces no steps. They should also cover a press held past the delay, a gesture ended by ACTION_CANCEL, a press on an empty banner followed by new items, and a stopAutoPlay made inside a page-change callback. Inflating a banner whose layout sets it to gone is worth a case of its own, for the constructor trap.

@@ -2,8 +2,8 @@
  * Auto-scrolling pager of items. update copies the items and sets a fresh adapter, and a handler
  * on the main thread reposts one task every delayTime ms to step to the next page. When an image
  * loader is set, it creates each page view and displays the page's item in it; without one, pages
- * are blank views. A tap reports the page's position to the listener, and auto-play stops when the
- * view leaves the window.
+ * are blank views. A tap reports the page's position to the listener. Auto-play, once asked for,
+ * waits while the banner cannot be seen or a finger is on it, and carries on by itself afterwards.
  */
 package com.rensarix.baselibrary.view.banner;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Auto-scrolling image banner on a BannerViewPager: the image loader makes and fills each page,
- * pages advance every delay ms (wrapping to the first), a tap reports the item's position.
+ * pages advance every delay ms (wrapping to the first) while the banner is in view and not being
+ * touched, a tap reports the item's position.
  */
 public class Banner extends FrameLayout {
 
@@ -47,16 +49,28 @@
      * Milliseconds between steps; a new value applies from the next time the task is posted.
      */
     private int delayTime = 2000;
+    /**
+     * Whether the caller wants auto-play. Only startAutoPlay and stopAutoPlay change it, so it
+     * outlasts the times when the pages have to wait.
+     */
+    private boolean autoPlay;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is on the banner.
+     */
+    private boolean touching;
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the task neither moves nor reposts, so auto-play stays stopped
-            // until startAutoPlay runs again.
-            if (images.size() > 1) {
+            if (canAdvance()) {
                 // Wraps to the first page: with 3 items, page 2 steps to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                handler.postDelayed(this, delayTime);
+                // Checks again, since a page listener may have stopped auto-play during the step.
+                scheduleNext();
             }
         }
     };
@@ -98,15 +112,33 @@
         startAutoPlay();
     }
 
+    /**
+     * Asks for auto-play. The first step comes one delay from now, or one delay after the banner
+     * is in view and untouched, if that is later.
+     */
     public void startAutoPlay() {
-        // Removing first keeps at most one task pending, so repeated starts don't speed up the
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /** Stops auto-play until it is started again; coming back into view does not resume it. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        scheduleNext();
+    }
+
+    private boolean canAdvance() {
+        return autoPlay && windowVisible && !touching && isShown() && images.size() > 1;
+    }
+
+    /** Drops the pending step and, if the pages may advance now, posts one a full delay away. */
+    private void scheduleNext() {
+        // Removing first keeps at most one task pending, so repeated calls don't speed up the
         // scrolling.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(task);
+        if (canAdvance()) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -114,10 +146,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing handles is not followed by an up, so it must not start a wait.
+            touching = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes a banner that was taken off
+        // the window and put back.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are assigned.
+        if (handler != null) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending task so nothing steps the pager once it is off the window; reattaching
-        // does not restart it.
-        stopAutoPlay();
+        // Drops the pending task so nothing steps the pager once it is off the window. autoPlay
+        // is kept, so reattaching resumes it; the end of a touch may never arrive here.
+        windowVisible = false;
+        touching = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 
